When a queue entry is built from a parsed media file, the disc number, track number and year are kept only if the tag text is a bare integer. Tags often carry more: a track written as "3/12" loses its number altogether, and so does the year of a file dated "2004-05-12". The entry then looks as if the file had no such tag.

Queue entries made this way should keep the track or disc number and the year in these common forms. Text that is already a plain number must give the same value as today, and unrecognisable text must still give no value.

In fromMedia, the disc, track and year properties arrive as text and each goes straight into toIntOrNull. That function accepts a whole string that is an integer and returns null for everything else. The comment above the constructor call already admits the consequence: a value such as "3/12" gives null rather than failing. Not failing is right, but the number the user wants is sitting at the front of that text, and it is thrown away.

The two shapes worth supporting are well known from audio tags. Disc and track are commonly written as a number, a slash and a total. A year field is often filled with a full or partial date, with the year first. Whether the parser behind Media normalises some of these before they reach propertyData probably depends on the file format, but the existing comment treats "3/12" as a value that can arrive here, so the factory should cope with it.

Take a file whose track text is "3/12", whose disc text is "1/2" and whose year text is "2004-05-12". Under the present lines all three calls to toIntOrNull meet a character that is not a digit, so discNo, trackNo and year are all null. With the new parsing the same file gives discNo 1, trackNo 3 and year 2004. A file with "3", "1" and "2004" gives 3, 1 and 2004 both before and after.

That last point is the constraint I care about most, so both helpers try toIntOrNull on the untouched text first and return its result if there is one. Only text that gives null today can reach the new patterns. This means I do not have to argue about signs, leading zeros or other oddities of plain numbers, because they follow exactly the path they follow now. It also means that a compact date such as "20040512" still comes out as the integer 20040512. That is a poor year, but it is an existing result for a plain number, and reinterpreting it is a separate decision.

For the fallback I considered simply taking the leading digits of the text, or cutting it at the first slash with substringBefore. Taking leading digits is too generous, because a track text like "3rd take" would become 3. Cutting at the slash leaves spaces in the way and says nothing about what follows the slash. A pattern that must match the entire text states the accepted shape in one place, and anything outside that shape stays null as it is today.

The position pattern allows whitespace around the number and around the total, and it lets the total be missing after the slash. So "3 / 12", "3/" and " 3 " all give 3, and "03/12" gives 3 as well. Text such as "A3", "/12" or "3/B" does not match and gives null. A number too large for Int in front of the slash passes the pattern, but the final toIntOrNull turns it into null instead of throwing, so one absurd tag cannot make the whole factory fall into its catch block.

I keep only the number before the slash. The total is useful information, but the constructor call has no argument for it, and storing it would mean a new property and probably a new column in the queue table. That is a much larger change than the missing number justifies, and the number alone is what a list needs to order and label tracks.

The year needs its own pattern, because the rules differ. It must be exactly four digits, and anything after it must begin with a dash, slash or dot and one or two digits, as a month does. So "2004-05", "2004/05/12" and "2004-05-12T10:00:00Z" all give 2004. A date with the day first, such as "12-05-2004", does not start with four digits and stays null, which is better than guessing. A range like "2004-2006" also matches and gives its first year, which I find acceptable for a single year field.

One placeholder needs care. Some taggers probably write "0000-00-00" for an unknown date, and this text matches the date pattern. Today it gives null, and a year of 0 would be worse than no year, so the date branch keeps only values above zero. I do not apply the same rule to positions: "0" already gives 0 today, and "0/12" giving 0 is consistent with that.

The data size stays on plain toIntOrNull. It is a byte count and has no compound notation, so a looser reading there would only hide bad input. Title, artist, album, composer and MIME type are text and need nothing. The helpers and patterns are private to the companion object, and the signature of fromMedia does not change. QueueAdapter and QueueRepository both build entries through this factory, so they get the better numbers without any change of their own. Entries that are already saved with null keep it until they are built again from their media.

Several comments have to move with the behaviour. The one in fromMedia that gives "3/12" as an example of a null result becomes false, so it has to describe the accepted forms and say that other text, including an empty string, still gives null. The KDoc of fromMedia is the natural place to state the rule for callers, and the summary at the top of the file deserves a short mention too, since it describes what the factories do.

A test should pin down three groups through fromMedia. The first is plain numbers, where "3", "0" and "2004" must be unchanged. The second is the new forms: "3/12", "3 / 12", "3/", "2004-05-12" and "2004/05". The third is text that must still give null: an empty string, "A3", "3/B", "12-05-2004" and "0000-00-00", plus an absent tag. It should also check that an entry with an unreadable track is still returned, with only that one field null.

@@ -5,7 +5,9 @@
  * flags. The id and both dates are declared outside the constructor, so data-class equality and
  * copy ignore them, and each factory sets them in apply after construction. Every factory returns
  * null instead of throwing: a missing data location returns null early, and any exception is
- * logged and swallowed.
+ * logged and swallowed. Tag text read from a Media object may hold more than a bare number, so
+ * the disc number, the track number and the year are picked out of forms such as "3/12" and
+ * "2004-05-12".
  */
 package com.selmenia.android.medoly.data.db.entity
 
@@ -86,6 +88,19 @@
          * Table name.
          */
         const val TABLE_NAME = "medoly_queue"
+
+        /**
+         * Disc or track tag text: a number, optionally followed by a slash and the total.
+         * Group 1 is the number. The total may be left out after the slash.
+         */
+        private val POSITION_PATTERN = Regex("""\s*([0-9]+)\s*(?:/\s*[0-9]*\s*)?""")
+
+        /**
+         * Year tag text: a four-digit year, optionally followed by the rest of a date.
+         * Group 1 is the year. The rest must start with a separator and one or two digits, so
+         * that free text after the year does not match.
+         */
+        private val DATE_PATTERN = Regex("""\s*([0-9]{4})\s*(?:[-/.]\s*[0-9]{1,2}.*)?""")
 
         /**
          * Constructor, from queue.
@@ -218,6 +233,10 @@
 
         /**
          * Constructor, from media.
+         *
+         * The disc and track numbers may be written with a total, as in "3/12", and the year may
+         * be the start of a date, as in "2004-05-12". Only the number or the year is kept. Text
+         * in any other form leaves the property null.
          */
         fun fromMedia(media: Media): QueueEntity? {
             try {
@@ -225,17 +244,18 @@
                 // an exception makes this factory return null.
                 val dUri = media.dataUri
 
-                // Numeric properties arrive as text and are parsed with toIntOrNull, so a value
-                // such as "3/12" or an empty string gives null rather than failing. No MediaStore
+                // Numeric properties arrive as text. Disc, track and year accept the compound
+                // forms described above, while the data size must be a plain number. Any other
+                // text, including an empty string, gives null rather than failing. No MediaStore
                 // ids are passed, so containsMediaStore is false for the result.
                 return QueueEntity(
                     media.propertyData.getFirst(MediaProperty.TITLE) ?: "",
                     media.propertyData.getFirst(MediaProperty.ARTIST),
                     media.propertyData.getFirst(MediaProperty.ALBUM),
-                    media.propertyData.getFirst(MediaProperty.DISC)?.toIntOrNull(),
-                    media.propertyData.getFirst(MediaProperty.TRACK)?.toIntOrNull(),
+                    parsePosition(media.propertyData.getFirst(MediaProperty.DISC)),
+                    parsePosition(media.propertyData.getFirst(MediaProperty.TRACK)),
                     media.propertyData.getFirst(MediaProperty.COMPOSER),
-                    media.propertyData.getFirst(MediaProperty.YEAR)?.toIntOrNull(),
+                    parseYear(media.propertyData.getFirst(MediaProperty.YEAR)),
                     media.propertyData.getFirst(MediaProperty.MIME_TYPE),
                     media.duration,
                     dUri,
@@ -253,5 +273,34 @@
             }
         }
 
+        /**
+         * Read a disc or track number from tag text.
+         * @param text Tag text, or null if the tag is absent.
+         * @return Number without the total, or null if the text is in no known form.
+         */
+        private fun parsePosition(text: String?): Int? {
+            if (text == null) return null
+            // A plain number is taken as it is.
+            text.toIntOrNull()?.let { return it }
+
+            // The total after the slash is dropped, because the entity has no property for it.
+            val match = POSITION_PATTERN.matchEntire(text) ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
+
+        /**
+         * Read a year from tag text.
+         * @param text Tag text, or null if the tag is absent.
+         * @return Year, or null if the text is neither a number nor a date that starts with a year.
+         */
+        private fun parseYear(text: String?): Int? {
+            if (text == null) return null
+            // A plain number is taken as it is.
+            text.toIntOrNull()?.let { return it }
+
+            // A placeholder date such as "0000-00-00" means that the year is unknown.
+            val match = DATE_PATTERN.matchEntire(text) ?: return null
+            return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
